The demand forecast screen always starts on its first category. A page that wants to send someone straight to, say, vehicle leasing has no way to ask for it. The choice a user makes is also fragile: when a login message rebuilds the screen, they land back on the first category.

Let callers choose, by position and alongside the company number, which category the screen opens on. A position that matches no category should open the first one. A rebuild after login should stay on the category being viewed. Existing ways of opening the screen must keep opening it as they do now.

The screen has no notion of a starting category. The pager is given its adapter with setAdapter, the tab layout is bound to it with setupWithViewPager, and nothing near those calls moves the pager afterwards. A ViewPager that receives its first adapter shows page zero, so the first tab is what a visitor gets. A caller can pass a company number through newInstance, but it has nowhere to put a position.

The login case has the same root. For message tags 110 and 29, onEvent calls initView, which ends up at the same setAdapter call. When a ViewPager already has an adapter and is handed another, it resets its current item to zero. The tab layout is then repopulated to match the pager, so the old selection is gone. If I only added a starting position, this would get odder: someone who opened the screen on one category and moved to another would be thrown back to the opening one after login. So both cases belong to one question, namely which tab is selected once the pager has been built.

For the caller's side I want a second factory taking the number and a position. It can build on the existing newInstance(String), which always attaches a bundle, and add the position to that bundle as an int. Keeping it in the arguments means it survives the framework recreating the fragment, which a plain field set by the factory would not. I considered matching on the title text, but that would tie callers to display wording. Position is already how tabs and pages are paired, so I use that and document it as an index into mTitles.

For the rebuild, onEvent has to read the selected tab before it calls initView, because afterwards the answer is already zero. I keep the value in a field, mKeptPosition, that is used once. Calling initView first and then moving the pager from onEvent would also work, but the pager would go to the caller's starting tab and then on to the user's tab, selecting a page nobody asked for. With the field, a single helper decides: the kept position if there is one, otherwise the argument, otherwise zero.

The helper has to run right after setupWithViewPager and before the check on mTabListenerOwner, since that check ends the method early on a rebuild. At that point the tabs exist and follow the pager, so moving the pager also moves the tab highlight. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide through the others.

Some values make it concrete. With newInstance("C1", 5) the sixth category opens, where today "C1" alone can only lead to the first. If tab 5 is selected and a message tagged 29 arrives, the present lines finish on 0; the new ones keep 5 and select it again. A position of -1, or one at or beyond the size of mFragments, fails the range check and leaves the pager on page zero. I check the range myself because ViewPager would clamp a large number to the last page, which is a misleading place to land.

The kept position is cleared as soon as it is read, so a later build on a fresh view goes back to the argument and not to a stale login value. If no tab is selected when the message comes, getSelectedTabPosition gives -1, the same as NO_POSITION, and the argument applies. The home page fragment that adds this screen uses the factory without arguments; it gets position zero and no extra pager move. When the system recreates the view, the pager's own saved state probably restores the page after this code has run, which still has to be checked against the base class.

A test should pin down four things: a valid position selects both the page and its tab, an invalid one gives the first, a message tagged 110 or 29 leaves the selected tab where it was even when a different starting position was passed, and the older factories still open on the first category. I would also check by hand that pages load properly after a rebuild on a later tab, since that depends on how the pager adapter treats the new child fragments.

@@ -79,7 +79,28 @@
         return fragment;
     }
 
+    /**
+     * 带参构造，并指定打开时选中的分类
+     *
+     * @param no          company number, handled as in {@link #newInstance(String)}
+     * @param tabPosition index into mTitles of the tab to open on; an index outside the tabs opens
+     *                    the first one
+     */
+    public static DemandForecastFragment newInstance(String no, int tabPosition) {
+        // The position is stored under "tabPosition", the key openStartTab reads back.
+        DemandForecastFragment fragment = newInstance(no);
+        fragment.getArguments().putInt("tabPosition", tabPosition);
+        return fragment;
+    }
+
+    private static final int NO_POSITION = -1;
+
     private String comNo;
+    /**
+     * Tab that was selected just before a rebuild, or NO_POSITION when the pager is not being
+     * rebuilt. It takes precedence over the position passed in the arguments.
+     */
+    private int mKeptPosition = NO_POSITION;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
         // Either tag triggers a full rebuild; any other tag is ignored.
         if (event.getMessageTag() == 110
                 || event.getMessageTag() == 29) {
+            // The new adapter resets the pager to its first page, so the selected tab is read
+            // before the rebuild.
+            mKeptPosition = binding.tabLayout.getSelectedTabPosition();
             // 重新初始化
             initView();
         }
@@ -167,6 +191,7 @@
         binding.viewPager.setAdapter(mPagerAdapter);
         // Tabs are created from the adapter, so tab positions line up with indices in mFragments.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        openStartTab();
 
         // After a rebuild on the same view the listener is already attached, so the method stops
         // here.
@@ -189,6 +214,23 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves a freshly built pager to the tab kept from before a rebuild or, without one, to the
+     * position passed in the arguments. The tab layout follows the pager.
+     */
+    private void openStartTab() {
+        int position = mKeptPosition;
+        // The kept position is valid for one rebuild only.
+        mKeptPosition = NO_POSITION;
+        if (position == NO_POSITION && getArguments() != null) {
+            position = getArguments().getInt("tabPosition", 0);
+        }
+        // The pager already starts on the first page, so 0 and unknown positions need no move.
+        if (position > 0 && position < mFragments.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
